The update flow test claims that the installer is opened when the apk download completes, but it accepts an installer opened at any moment since the app started, even before the user agreed to the update. It also never notices a download that begins without consent, and if no installer appears at all it dies with a NullPointerException rather than a readable failure. The test should hold each step to its moment: nothing downloaded or installed before the update is accepted, no installer while the download runs, and a clear message when the installer is missing.

The last part of this test says that the installer is opened when the download completes. What it really checks is weaker. After the completion broadcast it takes started activities from the application's shadow until it meets one with ACTION_VIEW, and then compares type and data. That queue holds everything started and not yet taken, and nothing in the lines between the dialog's text and the broadcast takes anything out of it. So the loop cannot tell an installer opened by the broadcast from one opened earlier.

Take an app that wrongly opens the installer as soon as the update button is clicked and does nothing on completion. The queue then holds one ACTION_VIEW intent before the broadcast is sent. Under the present lines the loop picks it up afterwards, finds the right type and the right content uri, and the test passes, although on a device the installer would be opened on an apk that is still being written. With the new lines the queue is looked at while the request stands at STATUS_RUNNING, the same intent comes out there, and the test fails with a message saying that the installer was opened during the download.

The download has the same gap. The request count is read only after the click, so a count of 1 fits a download that the click started, and equally one that was already enqueued when the dialog appeared and that the click merely reused. I want a count of 0 while the dialog is still waiting for an answer, followed by the existing count of 1 after the click. Together these tie the download to the user's consent. For that the download manager's shadow has to be obtained before the click; it is the same system service of the same application, so the later reads work on it as they do now.

The second weakness is how the test fails. The loop also ends when the queue is empty, with install set to null, and the next line calls install.getType(). If completion opens nothing, which is the very regression this test exists for, the result is a NullPointerException pointing at a line about mime types. An explicit not-null assertion in front of it turns that into a statement of what went wrong. The same thought applies to the request looked up by the update's task id: if that id does not belong to the enqueued download, the lookup finds nothing and the shadow call after it is handed null, so I check the lookup first.

Three places now need to ask whether an ACTION_VIEW has been started, so the loop moves into a small private helper that returns the intent or null. Simply emptying the queue just before the broadcast would be shorter, and it would make the final check honest about timing, but it would silently throw away a premature installer instead of reporting it. Asserting that the helper returns null does both: it consumes what was started so far and fails if an installer was among it.

The helper idles the main looper before it reads the queue. The present code idles only after the broadcast, and that is kept, just inside the helper. For the two negative checks it matters more: an installer start posted to the main looper would otherwise still be pending when the queue is read, and the check would pass for the wrong reason.

I keep the filter on ACTION_VIEW alone and do not narrow it to the package archive type. With a narrower filter, an installer started with a wrong type would be skipped and reported as missing, whereas now the type comparison names the difference. For the negative checks the wider filter is also the stricter one. It does mean that any other view intent at start-up would fail the first check; I do not expect one there, since the start-up probably only leads to the dialog, but that should be confirmed by running the test.

I considered sending a completion for a different download id as well and expecting no installer. What happens then depends on how the app's receiver sorts ids, which still has to be checked, so I leave that out and stay with what the flow itself promises.

The existing expectations all stay: the dialog's text, the single request, the apk's uri ending, and the installer's type and data. The final pair becomes stricter without changing its values, because the queue has been emptied while the download was running and whatever is found afterwards must have been started after that point. Nothing outside the test has to change for this.

@@ -1,6 +1,8 @@
 package com.pt.leo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,45 @@
         assertEquals("新增神评频道\n修复了一些问题",
                 ((TextView) dialog.findViewById(R.id.updataversion_msg)).getText().toString());
 
+        // while the dialog waits for an answer, nothing is downloaded or installed
+        ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals("downloads enqueued before the update was accepted",
+                0, downloadManager.getRequestCount());
+        assertNull("the installer was opened before the update was accepted", nextViewIntent(app));
+
         // update: the apk is downloaded by the system's DownloadManager
         dialog.findViewById(R.id.dialog_sure).performClick();
-        ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
         assertEquals(1, downloadManager.getRequestCount());
         long id = UpdateGuideHelper.getDownloadApkTaskId();
+        assertNotNull("the update's task id is not that of the enqueued download",
+                downloadManager.getRequest(id));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(id));
         assertTrue(request.getUri().toString().endsWith("leo-upload/leo-update.apk"));
+
+        // as long as it runs, the apk is incomplete: no installer yet
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertNull("the installer was opened during the download", nextViewIntent(app));
 
         // when it completes, the installer is opened on it
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install;
-        do {
-            install = shadowOf(app).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+        Intent install = nextViewIntent(app);
+        assertNotNull("the installer was not opened after the download completed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.parse("content://com.pt.leo.fileprovider/download/leoUpdate.apk"), install.getData());
     }
+
+    /**
+     * The next ACTION_VIEW the app has started, or null if there is none.
+     * The activities started before it are consumed too, so a later call only sees what was started since.
+     */
+    private static Intent nextViewIntent(Application app) {
+        // a start may still be posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
 }
